The activity always builds the same platform SDK: onCreate hard-codes `new MorejoyPlatformSDK()`. A build that needs a different UnityPlatformSDK implementation has to edit the activity itself. It cannot just configure it.

Let the SDK be chosen per build through a meta-data entry named `com.solberen.android.PLATFORM_SDK` on this activity's manifest declaration. The entry holds the fully qualified class name. Subclasses should also be able to supply the SDK in code.

Without the entry, behaviour must stay exactly as today. A named class that cannot be built should fail clearly at startup rather than silently fall back.

Today onCreate calls super.onCreate, then assigns `platformSDK = new MorejoyPlatformSDK()` and hands the activity and saved state to the SDK's own onCreate. Every other callback forwards to whatever `platformSDK` holds, typed as UnityPlatformSDK. So the rest of the class already works with any implementation. The only thing tying it to one concrete SDK is that single constructor call. Swapping SDKs for another channel or store build means editing this class or copying it.

I want two ways to choose, both running at the same point in onCreate. The first is a protected factory method that onCreate calls instead of the constructor, so a subclass can return its own SDK. The second lives in that method's default body: it reads the activity's manifest meta-data for a class name. Manifest meta-data fits because it can differ per build flavour without touching Java code. The activity can read its own entry through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`.

I considered an Intent extra. I rejected it because the SDK is a property of the build, not of whichever caller launched the activity, and an extra could differ between launches of the same install. I also considered making the field settable from outside. That would let the SDK change after its onCreate had already run, which breaks the lifecycle pairing the class relies on.

The factory still runs after super.onCreate. The existing comment about mUnityPlayer existing before the SDK's onCreate therefore stays true, and it now extends to overrides, which may use getUnityPlayer. I reword that comment to mention the factory.

On the failure cases, a missing entry or a null `metaData` bundle means no choice was made, and the method returns a MorejoyPlatformSDK exactly as now. An empty string counts the same way.

A NameNotFoundException from the package manager should not happen for a declared activity. If it does, I treat it as "no entry" rather than crashing, since the default is what the program always did.

Once a class name is present, though, the method must either build that class or fail loudly. Class.forName, then `asSubclass(UnityPlatformSDK.class)`, then the no-argument constructor through `getDeclaredConstructor().newInstance()`. Several things can go wrong here:
- an unknown class,
- an abstract class,
- a missing or inaccessible constructor,
- a constructor that throws,
- a class that is not a UnityPlatformSDK.

The first four surface as ReflectiveOperationException subclasses, and `asSubclass` throws ClassCastException for the last. I wrap all of them in an IllegalStateException naming the class. Quietly falling back to MorejoyPlatformSDK would ship the wrong SDK without anyone noticing.

Some examples of what the method does:
- No meta-data on the activity: today `platformSDK` is a MorejoyPlatformSDK, and afterwards it still is.
- The value "com.solberen.android.sdk.MorejoyPlatformSDK": the same class is built by reflection.
- The value "com.solberen.android.sdk.MissingSDK": ClassNotFoundException, and onCreate throws IllegalStateException with the message "Cannot build platform SDK com.solberen.android.sdk.MissingSDK".
- The value "java.lang.String": `asSubclass` throws ClassCastException, wrapped the same way.

The key needs to be a public constant so code and tests can refer to it. Its string value, "com.solberen.android.PLATFORM_SDK", is what manifests must use, so it is a fixed contract from now on. The new method needs imports for ActivityInfo and PackageManager.

Callers keep working. getPlatformSDK still returns the built SDK, and getUnityPlayer is untouched. The existing activity test probably builds the activity without the meta-data entry, so it keeps getting a MorejoyPlatformSDK.

Tests should pin down several things:
- Without the entry, getPlatformSDK returns a MorejoyPlatformSDK.
- A subclass overriding the factory gets its own SDK, and that SDK receives onCreate.
- With the entry set to an unknown name, activity creation throws IllegalStateException whose message contains that name.
- With the entry set to a non-SDK class, creation throws the same exception type.

@@ -7,6 +7,8 @@
 package com.solberen.android;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,13 @@
 	 */
 	private UnityPlatformSDK platformSDK;
 
+	/**
+	 * Name of the meta-data entry on this activity's manifest declaration that picks the platform
+	 * SDK. Its value is the fully qualified name of a UnityPlatformSDK class with a no-argument
+	 * constructor. Without the entry the activity builds a MorejoyPlatformSDK.
+	 */
+	public static final String PLATFORM_SDK_META_DATA = "com.solberen.android.PLATFORM_SDK";
+
 	public UnityPlayer getUnityPlayer() {
 		return mUnityPlayer;
 	}
@@ -38,9 +47,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The SDK is built after super.onCreate, so mUnityPlayer already exists when the SDK's own
-		// onCreate receives this activity.
-		platformSDK = new MorejoyPlatformSDK();
+		// The SDK is built after super.onCreate, so mUnityPlayer already exists both when
+		// createPlatformSDK runs and when the SDK's own onCreate receives this activity.
+		platformSDK = createPlatformSDK();
 		platformSDK.onCreate(this, savedInstanceState);
 	}
 
@@ -131,4 +140,30 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		platformSDK.onRestoreInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * Builds the platform SDK once, from onCreate. The class named by the PLATFORM_SDK_META_DATA
+	 * entry of this activity's manifest declaration is used when present, otherwise a
+	 * MorejoyPlatformSDK. Subclasses may override this to supply an SDK directly.
+	 */
+	protected UnityPlatformSDK createPlatformSDK() {
+		String className = null;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				className = info.metaData.getString(PLATFORM_SDK_META_DATA);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// No declaration to read: treat it as no choice and keep the default SDK.
+		}
+		if (className == null || className.isEmpty()) {
+			return new MorejoyPlatformSDK();
+		}
+		try {
+			Class<? extends UnityPlatformSDK> sdkClass = Class.forName(className).asSubclass(UnityPlatformSDK.class);
+			return sdkClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw new IllegalStateException("Cannot build platform SDK " + className, e);
+		}
+	}
 }
